A driver's busy_status is a bare int (0 free, 1 busy, 2 offline), and the meaning of each value lives only in a field comment. Every screen that colours or filters drivers has to repeat those magic numbers. The grid rows should expose the three states by name, so callers can ask whether a driver is free, busy or offline without hard-coding 0, 1 and 2.

RowsBean stores busy_status as a plain int. It offers only getBusy_status and setBusy_status, and the Chinese comment on the field is the only place that says 0 means free, 1 busy and 2 offline. Rows come from Gson and are also built by hand in the activities and fragments that use this bean. So any code that needs to know a driver's state either compares against literal numbers or copies the mapping from the comment. That is easy to get wrong: a stray 1 where 2 was meant compiles fine and silently shows offline drivers as busy.

I want named constants for the three values on RowsBean, plus three boolean helpers: isFree, isBusy and isOffline. The constants let code that builds rows by hand write setBusy_status(RowsBean.STATUS_OFFLINE) instead of setBusy_status(2). The helpers let display code branch on intent. I considered an enum with a converting getter. An enum would either change the type of the field, which Gson reads from the server as a number, or it would need a second getter next to the int one. Both add weight for no gain. Keeping the int field and its getter and setter exactly as they are means the stored and wire format stays the same, and every existing caller compiles unchanged. The constants are static, so Gson skips them, and the is-methods are not fields, so deserialisation does not change.

The edge cases are the ones the existing comments already warn about. A row whose status was never filled holds 0, so isFree returns true for it. That matches what getBusy_status reports today, and I say so in the javadoc of isFree rather than invent a fourth "unknown" state that the int cannot express. A value outside the documented three, for example 3 from a newer server, makes all three helpers return false. That is the honest answer, and it is better than mapping it to one of the known states.

Some examples. Today a row with busy_status 1 gives getBusy_status() == 1, and the caller must know what 1 means. With the new lines, isBusy() is true and isFree() and isOffline() are false, while getBusy_status() still returns 1. A freshly constructed RowsBean with nothing set gives getBusy_status() == 0 before and after, and isFree() is true. With busy_status 3, all three helpers return false.

Only two places in the file change: the constants at the top of RowsBean, and the helpers placed right after the busy_status setter so they sit next to the field's accessors. A test should pin down that the constants are 0, 1 and 2, since the server depends on those values. It should also check that each helper is true only for its own value, that an unset row reads as free, and that an out-of-range value makes all three false. It should also round-trip a JSON row through Gson to confirm the constants never show up in the parsed or written data.

@@ -29,6 +29,13 @@
         }
 
         public static class RowsBean {
+
+            /** busy_status 值：空闲 */
+            public static final int STATUS_FREE = 0;
+            /** busy_status 值：忙碌 */
+            public static final int STATUS_BUSY = 1;
+            /** busy_status 值：离线 */
+            public static final int STATUS_OFFLINE = 2;
 
             private int id;
             private String realname;
@@ -76,6 +83,24 @@
 
             public void setBusy_status(int busy_status) {
                 this.busy_status = busy_status;
+            }
+
+            /**
+             * True when busy_status is STATUS_FREE. A status that was not filled is 0 and so
+             * counts as free as well.
+             */
+            public boolean isFree() {
+                return busy_status == STATUS_FREE;
+            }
+
+            /** True when busy_status is STATUS_BUSY. */
+            public boolean isBusy() {
+                return busy_status == STATUS_BUSY;
+            }
+
+            /** True when busy_status is STATUS_OFFLINE. */
+            public boolean isOffline() {
+                return busy_status == STATUS_OFFLINE;
             }
 
             public CarBean getCar() {
